The WhatsApp fallback lookup in FindWhatsappContact almost never finds a contact. It compares the number it is given with the stored text of only the first phone row of each raw contact. A contact saved as "+91 98450 12345" is therefore missed when the lookup number is "+919845012345". So is one saved without its country code, or one whose WhatsApp number is its second entry. The lookup should treat two numbers as the same when they differ only in formatting, international prefix or a missing country code, and it should check every phone row. When it finds a match it should still return the number as it is stored.

When getAllMobileContacts finds nothing by name, FindWhatsappContact walks the raw contacts of the WhatsApp account type and queries each one's phone rows. It then calls moveToFirst on the phone cursor, reads one row and closes the cursor. It keeps that row only if WhatsappNumber.compareTo(strMobileNumber) is 0, which means the two strings must be identical character for character. The comment above that test already admits the flaw: "+1 555 0100" and "+15550100" count as different numbers here.

Two things go wrong as a result. Phone numbers in a contacts database are rarely stored in one canonical form. People type spaces, dashes and parentheses, leave off the country code, or write an international "00" prefix instead of "+". The number handed to FindWhatsappContact usually comes from the messaging side in compact international form. The exact comparison rejects nearly every realistic pairing. Also, because only the first phone row is read, a contact whose WhatsApp number is stored as a second or third entry can never match, even when the text agrees exactly.

The comparison should work on digits instead of text. I want a normalizer that keeps only the characters 0 to 9 and then strips leading zeros. Dropping the non-digits handles "+", spaces, dashes and parentheses. Stripping leading zeros turns the "00" international prefix and a national trunk "0" into nothing, so "0091 98450 12345", "+91 98450-12345" and "(919) 845012345" all become "919845012345". The normalizer returns "" for null or digit-free input, so it never throws on a missing value.

Equality of the normalized digits still misses the case where one side has no country code. For that, a matcher accepts the pair when the longer digit string ends with the shorter one, but only when the shorter has at least a minimum number of digits. I set that minimum with a private constant, MIN_PHONE_MATCH_DIGITS, at 7. Without such a floor a short fragment like "45" would match almost anything. Below the floor only exact equality counts. The matcher also returns false whenever either normalized side is empty, so a string with no digits never matches another string with no digits.

I thought about simply calling phoneNumberWithOutCountryCode on both sides. That helper splits on every space, returns the second piece, and throws ArrayIndexOutOfBoundsException when there is no space at all. It therefore depends on exactly the formatting that varies, and it is unusable as a general comparison. A suffix rule on digits covers the same need without assuming any layout. I also considered a full country-aware number parser, but that is a new library dependency this class does not use. The digit rule is enough for deciding whether a stored contact is the one we are looking for.

The loop also has to read every phone row. On a fresh cursor moveToNext starts at the first row, so instead of moveToFirst I iterate the cursor until a row's number matches under the new rule. I then capture that row's stored number and display name, stop, and close the cursor. If no row matches, the raw contact is skipped with continue, exactly as a non-matching first row is skipped today. Inside the surrounding do-while, continue still goes on to mCurRawContacts.moveToNext(), so the scan advances as before.

The display-name check needs a decision. Today, if the first row's name equals WhatsappNumber exactly, the loop breaks with an empty list. The intent is that a contact saved with no real name, whose display name is just its number, does not count as a known contact. With formatting-insensitive matching the same intent is better served by running the name through the same matcher. A display name like "+91 98450 12345" should count as "no name" for the lookup number "+919845012345". An ordinary name normalizes to "" and can never match, so named contacts are unaffected. The old code called name.compareTo and would throw on a null name; the matcher treats null as empty.

The returned value stays the stored text of the matching row, not the normalized digits. Callers get the number as the contacts database holds it, and the result is still either names from the first branch or a single number from the scan, so the list's meaning is unchanged. The scan still ends at the first match, which leaves at most one entry.

Take the lookup number "+919845012345" and a WhatsApp raw contact whose only phone row is "+91 98450 12345" with display name "Office". Today compareTo is non-zero, the contact is skipped and the method returns an empty list. With the new lines both sides normalize to "919845012345", the row matches, and the name "Office" normalizes to "". The list becomes ["+91 98450 12345"].

Suppose the contact instead has a first row "080 2222 3333" and a second row "98450 12345". Today only the first row is compared and nothing is found. Now the first row normalizes to "8022223333", which is neither equal to nor a suffix of "919845012345". The second row normalizes to "9845012345", which has ten digits, at least the floor of 7, and "919845012345" ends with it. The result is ["98450 12345"].

Known callers constrain the edge cases. FindWhatsappContact(resolver, "Nobody", "000") is expected to return an empty list. "000" normalizes to "" once its zeros are stripped, and the matcher rejects empty input, so nothing can match and the list stays empty. getAllWhatsappContacts is expected to return ["+919845012345"]. It does no matching at all and keeps reading only the first row of each raw contact. I leave it alone because listing numbers is a different job from finding one, and its result must not change.

A side effect is that a stored number of fewer than seven digits that is a suffix of the lookup number does not match by suffix, only by exact digits. Before, it could not match either unless the text was identical, so this only widens matching. The floor does not create new misses compared with today. One behavior that narrows is the name check described above, where a formatted copy of the number as display name now also ends the scan empty.

The documentation must follow. The method comment on FindWhatsappContact says the number is that of the first raw contact whose first phone row equals WhatsappNumber exactly; that becomes false. I rewrite it to describe matching across all rows with the digit rule, and replace the in-loop comments about first-row-only reading and stored-text matching. The class header gets a short clause saying the WhatsApp lookup compares numbers by digits. The new helpers are public and static so they can be tested directly.

Tests should pin down a few cases. normalizePhoneNumber should turn "+91 98450-12345", "0091 98450 12345" and "(919) 845012345" into "919845012345", and null into "". phoneNumbersMatch should accept "+919845012345" against "98450 12345", reject "+919845012345" against "12345", reject "000" against "000", and reject null against anything. A resolver-backed case should show FindWhatsappContact finding a number stored with spaces on a second phone row. It should also check that the returned string is the stored text, not the digits.

@@ -3,7 +3,8 @@
  * device IDs and version-1-style UUIDs, a 16-bit CRC used to make numeric one-time codes,
  * contact-provider queries and cached binary files. The contact methods walk ContentResolver
  * cursors, run a second query per contact for its phone rows, and close each inner cursor before
- * moving on. The file helpers build cache file names from an id and a base name. On write they can
+ * moving on; the WhatsApp number lookup compares numbers by their digits, not their stored text.
+ * The file helpers build cache file names from an id and a base name. On write they can
  * gzip data behind a 4-byte length prefix, and on read they can return the first ZIP entry as
  * text. The class has no instance fields, so every instance method behaves the same on any
  * instance.
@@ -49,6 +50,11 @@
      */
     public final static String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Fewest digits a normalized number may have and still match a longer number by its ending;
+     * shorter digit strings must match exactly.
+     */
+    private final static int MIN_PHONE_MATCH_DIGITS = 7;
+    /**
      * Shared instance, created on the first getInstance() call and never reset afterwards.
      */
     private static MonkeyUtility m_sInstance;
@@ -114,6 +120,45 @@
         String [] splitPhoneNumber = Pattern.compile(" ").split(strphoneWithCC);
         return splitPhoneNumber[1];
     }
+
+    /**
+     * Reduces a stored or typed phone number to the digits that identify it: every character
+     * other than 0-9 is dropped, then leading zeros, so "+91 98450-12345", "0091 98450 12345"
+     * and "(919) 845012345" all give "919845012345". Returns "" for null or digit-free input.
+     */
+    public static String normalizePhoneNumber(String strPhone)
+    {
+        if (null == strPhone)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < strPhone.length(); i++) {
+            char c = strPhone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * Two numbers match when their normalized digits are equal, or when the shorter has at least
+     * MIN_PHONE_MATCH_DIGITS digits and ends the longer one, which covers a number saved with and
+     * without its country code. Empty normalized input never matches.
+     */
+    public static boolean phoneNumbersMatch(String strFirst, String strSecond)
+    {
+        String first = normalizePhoneNumber(strFirst);
+        String second = normalizePhoneNumber(strSecond);
+        if (first.isEmpty() || second.isEmpty())
+            return false;
+        if (first.equals(second))
+            return true;
+        String shorter = first.length() < second.length() ? first : second;
+        String longer = first.length() < second.length() ? second : first;
+        return shorter.length() >= MIN_PHONE_MATCH_DIGITS && longer.endsWith(shorter);
+    }
     /**
      * Lazily creates the shared instance. The method is synchronized, so two threads that both
      * call it first cannot each create one.
@@ -222,10 +267,12 @@
 
     /**
      * Returns the name matches from getAllMobileContacts when there are any. Otherwise it scans
-     * raw contacts of the selected account type and returns at most one number: that of the first
-     * raw contact whose first phone row equals WhatsappNumber exactly. If that row's display name
-     * equals the number, the list stays empty. A non-empty result therefore holds either names or
-     * one number, depending on which branch produced it.
+     * raw contacts of the selected account type and returns at most one number: the stored text of
+     * the first phone row, checking every row of each raw contact, that phoneNumbersMatch pairs
+     * with WhatsappNumber. Spacing, punctuation, a leading "+" or "00", and a missing country code
+     * on numbers of at least MIN_PHONE_MATCH_DIGITS digits do not prevent a match. If that row's
+     * display name is itself the same number, the list stays empty. A non-empty result therefore
+     * holds either names or one number, depending on which branch produced it.
      */
     public ArrayList<String> FindWhatsappContact(ContentResolver cr,String ContactName,String WhatsappNumber) {
 
@@ -276,27 +323,32 @@
                                 contact_id_phone + " = ?", new String[]{strContactId}, null);
 
                         if (null != phone_cur) {
-                            // A contact with no phone rows has nothing to compare.
-                            if (!phone_cur.moveToFirst()) {
-                                phone_cur.close();
+                            // Every phone row of the contact is compared, not only the first, so
+                            // a WhatsApp number stored as a second or third entry is still found.
+                            // The match is on digits, so "+1 555 0100" and "+15550100" agree.
+                            String strMatchedNumber = null;
+                            String strMatchedName = null;
+                            while (phone_cur.moveToNext()) {
+                                String strMobileNumber = phone_cur.getString(phone_cur.getColumnIndex(mobile_number));
+                                if (phoneNumbersMatch(WhatsappNumber, strMobileNumber)) {
+                                    strMatchedNumber = strMobileNumber;
+                                    strMatchedName = phone_cur.getString(phone_cur.getColumnIndex(display_name_phone));
+                                    break;
+                                }
+                            }
+                            phone_cur.close();
+
+                            // A contact with no phone rows, or none that match, is skipped.
+                            if (null == strMatchedNumber)
                                 continue;
-                            }
-
-                            // Only the first phone row of each contact is read, so a contact with
-                            // several numbers is compared on that row alone.
-                            phone_cur.getString(phone_cur.getColumnIndex(contact_id_phone));
-                            name = phone_cur.getString(phone_cur.getColumnIndex(display_name_phone));
-                            String strMobileNumber = phone_cur.getString(phone_cur.getColumnIndex(mobile_number));
-                            phone_cur.close();
-
-                            // The match is on the stored text, so "+1 555 0100" and "+15550100"
-                            // are different numbers here.
-                            if (0 != WhatsappNumber.compareTo(strMobileNumber))
-                                continue;
-                            else if(0 == name.compareTo(WhatsappNumber))
+                            name = strMatchedName;
+                            // A contact saved without a name shows its number as display name;
+                            // such a match ends the scan with an empty list.
+                            if (phoneNumbersMatch(WhatsappNumber, name))
                                 break;
                             else {
-                                whats_app_number = strMobileNumber;
+                                // The stored text is returned, not the normalized digits.
+                                whats_app_number = strMatchedNumber;
                                 WhatsAppContacts.add(whats_app_number);
                                 // Stops the scan at the first match, leaving exactly one number in
                                 // the list.
